The shared storage handles its lists in two different ways. Category, basket and quotation lists are created once and only ever cleared. The contact list can be swapped out wholesale, so a screen that grabbed it earlier keeps showing stale contacts, and it can even become null. The list set-up also lives apart from the fields it fills, and the item and quotation setters do a redundant step. Please make the four lists behave alike: one fixed list each, which every holder sees refreshed when new contacts arrive. Passing null should simply leave the contacts empty.

Today the class declares four ArrayList fields with no initial value and fills them in a separate instance initializer block below getInstance. That block carries a comment explaining that it runs before the private constructor body. The comment is right, but the reader has to know that rule to trust the fields are never null. Three of the lists are only ever cleared through removeAllCategoryData, removeAllEBasketData and removeAllQuotationData, so the object behind each getter never changes. The contact list is the odd one out: setContactData assigns the caller's list straight into the field, as its own comment admits.

The inconsistency is the real weakness. CustomerDetailFragment stores the result of getContactData in a field of its own. If new contacts are set after that, the fragment holds the old list object while everyone else sees the new one, which is exactly the stale view the header comment warns about for the other lists, only reversed. The assignment also accepts null, and then getContactData hands null to a caller that probably iterates it without a check.

My plan is to declare all four lists final and create them where they are declared. That makes the separate initializer block pointless, so it goes, together with its comment about ordering. Declaration initializers still run during construction, so the eager static instance created at the top of the class gets non-null lists exactly as before, even though the static field comes earlier in the text. Making the fields final means setContactData can no longer reassign, so it becomes a refill: clear the shared list, then add everything from the argument.

I considered keeping the reassignment and simply documenting it, or adding a fifth list-specific method. Neither removes the split between "live" and "replaceable" lists, and the file's own header already promises live lists. Refilling in place is also what the three clear methods do in spirit, so the contact list joins the same model instead of getting a special rule.

There are two edge cases in the refill. If a caller passes back the very list it got from getContactData, clearing first would empty the list before addAll copies it, leaving nothing. So the method returns early when the argument is the stored list itself, which keeps the contents untouched as today. If the argument is null, the method clears and adds nothing, so getContactData returns an empty list rather than null. That change is visible to callers and the task asks for it. Another visible change: the storage no longer aliases the caller's list. Adding to the passed list after the call no longer shows up in storage, and only the copy taken at call time does.

The two setters setItem and setQuotation first assign null and then assign the argument. The null assignment has no effect that other code on the same thread could observe, because nothing on that thread runs between the two statements. Dropping it leaves each setter as a single assignment, and getItem and getQuotation return the same thing as before. QuotationJobsTest reading getQuotation().getQtNO() is unaffected.

As an example, suppose a fragment holds a reference r from getContactData while it is empty, and then setContactData is called with a list of two contacts. Under the present lines r still has size 0 and getContactData returns a different list of size 2. Under the new lines r and getContactData are the same object and both report size 2. Or suppose setContactData(null) is called. Today getContactData then returns null. Afterwards it returns an empty list of size 0.

A test should pin down three things. First, a reference taken before setContactData reflects the new contents. Second, passing the stored list back to setContactData keeps its size. Third, setContactData(null) yields a non-null empty list. The existing resets of company in AppTestBase and OfflineJobsTest do not touch the lists and need no change. The header comment about live lists becomes true of all four lists without rewording, while the setContactData comment has to be rewritten to describe copying.

@@ -29,26 +29,16 @@
 	public Bitmap bitmap = null;
 	public Company company = null;
 	
-	private ArrayList<Category> categoryData;
-	private ArrayList<Item> ebasketData;
-	private ArrayList<Quotation> quotationData;
-	private ArrayList<CustomerDetail> contactData;
+	private final ArrayList<Category> categoryData = new ArrayList<Category>();
+	private final ArrayList<Item> ebasketData = new ArrayList<Item>();
+	private final ArrayList<Quotation> quotationData = new ArrayList<Quotation>();
+	private final ArrayList<CustomerDetail> contactData = new ArrayList<CustomerDetail>();
 	
 	public static DataStorage getInstance() {
 		
 		return storage;
 	}
 	
-	{
-		
-		// This instance initializer runs before the private constructor body, so all four lists
-		// are non-null by the time getInstance returns.
-		categoryData = new ArrayList<Category>();
-		ebasketData = new ArrayList<Item>();
-		quotationData = new ArrayList<Quotation>();
-		contactData = new ArrayList<CustomerDetail>();
-	}
-
 	public Takeaway getTakeaway(){
 		return takeaway;
 	}
@@ -78,7 +68,6 @@
 	}
 	
 	public void setItem(Item item){
-		this.item = null;
 		this.item = item;
 	}
 	
@@ -91,7 +80,6 @@
 	}
 	
 	public void setQuotation(Quotation quotation){
-		this.quotation = null;
 		this.quotation = quotation;
 	}
 
@@ -100,9 +88,15 @@
 	}
 	
 	public void setContactData(ArrayList<CustomerDetail> list){
-		// Replaces the reference rather than copying into the existing list, so lists obtained
-		// earlier from getContactData keep the old contents.
-		this.contactData = list;
+		// Copies into the shared list rather than replacing it, so lists obtained earlier from
+		// getContactData see the new contents. Passing null leaves the list empty.
+		if (list == contactData) {
+			return;
+		}
+		contactData.clear();
+		if (list != null) {
+			contactData.addAll(list);
+		}
 	}
 	
 }
